Several checks in the follow-up screen tests fail with too little to go on. When the 已做服务 tab cannot be found, the error only says so; it does not say which page the pager is on or what fragments are attached. The servicesDone count and FollowType checks do not show the saved rows. The RegisterTime check only reports false. The two toast checks in the date-range test do not say which range was searched. Each of these failures should explain itself, so the test does not have to be rerun under a debugger. The checks themselves stay exactly as strict as now.

The tests in this class talk to a fake backend and to Robolectric shadows. When a check fails, the only diagnostics beyond the compared values are the message strings passed to the assertions. Some checks already pass useful messages, such as screen(info), page(web) and texts(tall(tab)). Others pass nothing, or a fixed phrase. Those are the ones I want to sharpen.

In j42, the two assertEquals calls on server.state().getAsJsonArray("servicesDone") have no message. A wrong count therefore reports only "expected 4 but was 3", and the reader cannot see which rows the backend holds. I will take the array's toString once, after returnResult, and pass it as the message to both assertions. The values compared stay the same: the size against 4, and the FollowType of index 3 against 家庭. Suppose only three rows are saved. Today the failure says expected:<4> but was:<3>. With the change, the same failure also prints the three JSON rows, so it is clear whether the submit was lost or landed under another DocId. The count check runs before get(3), so a short array still fails on the count and never gets as far as an index error.

doneTab throws AssertionError("no 已做服务 tab") when the loop finds no EditFollowUpFormFragment. That failure can have several causes. setCurrentItem(1) may not have taken, the adapter may have only one page, or a different fragment may sit at that position. I will keep the pager in a local variable and record each fragment's simple class name while the loop runs, writing "null" for any null entries the support fragment manager keeps. The error will then give the pager's current item, the adapter's page count (0 if there is no adapter) and the attached fragment names. The success path still returns f.getView() for the first EditFollowUpFormFragment, so every caller gets the same view as before. The javadoc needs one more clause to say what the failure now reports.

At the end of j43, the check is assertTrue(stored(...).get("RegisterTime").getAsString().startsWith(today.toString())) with no message. If the backend stamps the old date, the failure only says the assertion failed. I will read the RegisterTime into a string first and state it in the message next to today's date. The condition itself, startsWith(today.toString()), does not change. For example, if today is 2024-05-10 and the stored value is 2024-03-31 09:00, the message reads "RegisterTime of DOC2 is 2024-03-31 09:00, not today 2024-05-10".

The date-range test has two toast checks, for 未查询到数据 and for 开始时间必须小于等于结束时间. Both read ShadowToast.getTextOfLatestToast() with no message. The second one is the trickier case. If the refusal toast never appears, the latest toast is still the earlier 未查询到数据. The failure then looks like a wrong text, when in fact no new toast was shown. I will put the searched range into each message, older.minusDays(2) to older.minusDays(1) for the first and older to older.minusDays(1) for the second, together with ShadowToast.shownToastCount(). The count tells a missing toast apart from a different one. ShadowToast is already in use here, so this needs no new import.

I considered a general helper that wraps every assertion with a dump of server.state(). I prefer not to. It would repeat the whole backend state in messages where screen or page output already says more, and it would hide the specific value each check cares about. Targeted messages at the four weak places keep the test readable and follow how the file already passes screen(...) and texts(...) as messages.

Nothing here changes what the tests accept. Every expected value, comparison and ordering stays as it is. The first toast check and the list check after it keep their order, and the comment before the final click is still correct, because the toast is still read right after the click without settle. The new message code only reads state that the assertions read anyway: the pager, the fragment list, the stored JSON and the toast count. It cannot create a failure of its own, since the adapter null case is guarded and null fragments are printed as text.

To judge the result, I would force each failure by hand. Pointing doneTab at a missing page should print the page index and the fragment names. An expected count of 5 in j42 should print the saved rows. The messages should appear, and the passing runs should behave as before.

@@ -78,24 +78,30 @@
         assertTrue(form.isFinishing());
         returnResult(info, asked, form);
         // After the form is submitted, servicesDone has four rows and the last one, index 3, has
-        // FollowType 家庭.
-        assertEquals(4, server.state().getAsJsonArray("servicesDone").size());
-        assertEquals("家庭", server.state().getAsJsonArray("servicesDone").get(3).getAsJsonObject().get("FollowType").getAsString());
+        // FollowType 家庭. The saved rows are the message of both checks, so a failure shows them.
+        String saved = server.state().getAsJsonArray("servicesDone").toString();
+        assertEquals(saved, 4, server.state().getAsJsonArray("servicesDone").size());
+        assertEquals(saved, "家庭", server.state().getAsJsonArray("servicesDone").get(3).getAsJsonObject().get("FollowType").getAsString());
     }
 
     /**
      * Moves the pager to page 1 and returns the view of the EditFollowUpFormFragment found there;
-     * it fails if no such fragment is attached.
+     * it fails if no such fragment is attached, naming the pager's page and the fragments that are.
      */
     private View doneTab(FollowUpInfoActivity info) throws Exception {
-        ((ViewPager) info.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) info.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
         settle();
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : info.getSupportFragmentManager().getFragments()) {
             if (f instanceof EditFollowUpFormFragment) {
                 return f.getView();
             }
+            attached.append(f == null ? "null" : f.getClass().getSimpleName()).append('|');
         }
-        throw new AssertionError("no 已做服务 tab");
+        throw new AssertionError("no 已做服务 tab; pager is on page " + pager.getCurrentItem()
+                + " of " + (pager.getAdapter() == null ? 0 : pager.getAdapter().getCount())
+                + ", attached fragments: " + attached);
     }
 
     /** Sets a date row of the 已做服务 header through its picker. */
@@ -135,7 +141,8 @@
         assertTrue(form.isFinishing());
         // Saving again is checked on the backend: the servicesDone row with DocId DOC2 must have a
         // RegisterTime that starts with today's date.
-        assertTrue(stored("servicesDone", "DocId", "DOC2").get("RegisterTime").getAsString().startsWith(today.toString()));
+        String registered = stored("servicesDone", "DocId", "DOC2").get("RegisterTime").getAsString();
+        assertTrue("RegisterTime of DOC2 is " + registered + ", not today " + today, registered.startsWith(today.toString()));
     }
 
     @Test
@@ -154,7 +161,9 @@
         setDate(tab, R.id.end_time_layout, older.minusDays(1));
         tab.findViewById(R.id.btn_search).performClick();
         settle();
-        assertEquals("未查询到数据", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after searching " + older.minusDays(2) + " to " + older.minusDays(1)
+                        + " (" + ShadowToast.shownToastCount() + " toasts shown)",
+                "未查询到数据", ShadowToast.getTextOfLatestToast());
         // The two days before the older service hold nothing: a toast says 未查询到数据, the list is
         // cleared, and the empty text is shown.
         assertTrue(texts(tall(tab)), !texts(tall(tab)).contains(older.toString()) && texts(tall(tab)).contains("该时间段内暂无已做的服务"));
@@ -163,7 +172,11 @@
         // refusal toast is read right after the click.
         setDate(tab, R.id.start_time_layout, older);
         tab.findViewById(R.id.btn_search).performClick();
-        assertEquals("开始时间必须小于等于结束时间", ShadowToast.getTextOfLatestToast());
+        // The count tells a missing refusal, which leaves 未查询到数据 as the latest toast, from
+        // a different one.
+        assertEquals("toast after searching " + older + " to " + older.minusDays(1)
+                        + " (" + ShadowToast.shownToastCount() + " toasts shown)",
+                "开始时间必须小于等于结束时间", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
